The withdrawal list does not really page. Every call that fills it adds the same nine sample entries. `page` is reset but never advanced, and `count` is never used. Load-more is switched off at setup and again on refresh, so the load-more branch can never fire, and if it did it would only append duplicates.

The list should behave like a paged source:
- Each load adds the next distinct batch.
- Loading stops once a known total is reached.
- Load-more is offered only while entries remain.
- Refresh goes back to the first batch.

The first batch should look exactly as it does now.

Today `postList` runs a loop over i from 1 to 9 and builds one `Withdraw` per value. Only i = 1 is marked open. The amount is 1000 + i, the bank name and number get i appended, the start time is built by string concatenation as "2015-06-0" + i + " 12:2" + i, and the status is i % 4 + 1. It adds each entry to the adapter and calls `notifyDataSetChanged`. The method ignores `page` entirely, so nothing in it depends on how many times it has been called.

The listener shows the consequence. `refresh` sets `page = 0`, clears the adapter, disables load-more and calls `postList`. `loadMoreData` just calls `postList` again, and its own comment admits it appends another copy of the same nine entries. `setupView` disables load-more once at the start and nothing ever enables it again, so in practice `loadMoreData` is unreachable. The `count` field is declared and never read or written here. The list is therefore a fixed nine-row screen wearing the clothes of a paged list, and the wiring for paging is half present and half dead.

What I want is for `postList` to mean "append the next page". I number entries globally as n, starting at 1. Page p covers n from p * PAGE_SIZE + 1 up to the lesser of that plus PAGE_SIZE − 1 and `count`. After a page that actually produced entries, `page` advances. Load-more is then enabled exactly when the last entry produced is still below `count`.

That gives `count` a clear role as the total number of entries the source can deliver. I set it in `setupView` from a `SAMPLE_TOTAL` constant before the first `postList`. `WithdrawListCallback` holds a reference to the activity and probably exists to update `page` and `count` from a real response. If it sets `count`, `postList` will honour it without further changes. I deliberately do not reset `count` on refresh, so a value set elsewhere is not overwritten.

I keep PAGE_SIZE at 9 because that is the batch size the screen shows today, and the first page should be indistinguishable from the current output. I choose a total of 30 so that paging is visible with the sample data. Page 0 gives entries 1 to 9, page 1 gives 10 to 18, page 2 gives 19 to 27, and page 3 gives 28 to 30. After that, load-more switches off.

The concatenated start time breaks as soon as n reaches 10. It would produce "2015-06-010 12:210", which is not a date. I replace it with a formatted string, "2015-06-%02d 12:%02d". The day is (n − 1) % 30 + 1 and the minute is 20 + n % 40.

For n = 1 this gives "2015-06-01 12:21", and for n = 9 it gives "2015-06-09 12:29". Both are character for character what the concatenation produces today. For n = 10 it gives "2015-06-10 12:30", and for n = 30 it gives "2015-06-30 12:50". Day and minute stay within valid ranges for any n.

I pass `Locale.US` so the digits are always ASCII regardless of the device locale. That needs a `java.util.Locale` import. Amount, bank name, bank number, status and the open flag keep their formulas, only keyed on n instead of i. Because n is global, entries on later pages are distinct: entry 10 has amount 1010 and bank number "40010".

To keep `postList` readable, I move the construction of a single sample into a private `createSample(n)` that returns the `Withdraw`. The loop body then becomes one `adapter.add` call. `postList` keeps its name, its package visibility and its `final` modifier, since the callback class may rely on it.

Refresh keeps resetting `page` to 0 and clearing the adapter before calling `postList`. The explicit `setLoadMoreEnable(false)` in `refresh` becomes redundant, because `postList` now decides load-more itself after every fill. Leaving it would only toggle the flag off and straight back on. I drop it and extend the existing comment to say that the page reset is what makes refresh start from the first batch.

`loadMoreData` still just calls `postList`. Its comment, which currently describes duplicate appending, becomes false, so it now says it appends the next page. In `setupView`, load-more is still disabled before the listener is attached. The first `postList` then enables it when more than one page exists.

Edge cases follow from the bounds. With `count` at 0, first is 1 and last is 0. The loop does nothing, `page` stays put, and load-more is disabled because last is not below `count`. If `loadMoreData` somehow fires after the last page, first exceeds `count` and last equals `count`. Nothing is added, `page` does not advance past the end, and load-more stays off.

When `count` is an exact multiple of PAGE_SIZE, say 18, the second page ends at 18. At that point last < count is false, so load-more turns off immediately. There is no empty extra page.

The class header comment describes nine generated entries and says load-more appends another batch. I update it to describe the paging and the role of `count`. The `postList` Javadoc, which talks about i = 1..9, is rewritten in terms of n across pages, with the same status examples.

A test should pin down the observable behaviour. After setup with the default total, the adapter holds 9 entries, the first with amount 1001 and start time "2015-06-01 12:21", and load-more is enabled. Three further `postList` calls bring the adapter to 30 entries, with the last at amount 1030 and start time "2015-06-30 12:50", and load-more disabled.

A refresh at any point returns the adapter to exactly the first 9 entries with `page` at 1. A fifth call after exhaustion must change nothing. A case with `count` set to 18 should confirm that load-more turns off after the second page rather than after a third, empty one.

@@ -1,12 +1,15 @@
 /*
- * Shows a withdrawal list in a pull-to-refresh list view, filled with nine generated sample
- * entries instead of server data. onCreate sets the layout, checks login, then setupView binds
- * navigation item 1 to onClick, creates the adapter, attaches the load listener and fills the list
- * once. A refresh clears the adapter and refills it, while load-more appends another batch. The
- * page, count, mListView and adapter fields have package access, so WithdrawListCallback can
- * update them.
+ * Shows a withdrawal list in a pull-to-refresh list view, filled page by page with generated
+ * sample entries instead of server data. onCreate sets the layout, checks login, then setupView
+ * binds navigation item 1 to onClick, creates the adapter, attaches the load listener, sets count
+ * to the sample total and fills the first page. Each fill appends the next page of PAGE_SIZE
+ * entries and advances page; load-more stays enabled only while fewer than count entries have
+ * been shown. A refresh clears the adapter and starts again from the first page. The page, count,
+ * mListView and adapter fields have package access, so WithdrawListCallback can update them.
  */
 package com.ixbemex.activity;
+
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.util.Log;
@@ -20,31 +23,52 @@
 
 public class AdjWithdrawListActivity extends AdjBaseActivity implements View.OnClickListener {
 	
+	/** Number of sample entries appended per page. */
+	static final int PAGE_SIZE = 9;
+	/** Total number of sample entries the list can page through. */
+	static final int SAMPLE_TOTAL = 30;
+
 	int page = 0;
 	int count;
 	CustomListView mListView;
 	WithdrawAdapter adapter;
 
 	/**
-	 * Builds nine entries from i = 1..9 and marks only the first as open. Status cycles as i % 4 +
-	 * 1, so i = 1 gives 2, i = 3 gives 4 and i = 4 gives 1.
+	 * Appends the next page of sample entries. Entries are numbered n across pages, so page 0
+	 * holds n = 1..9, page 1 holds n = 10..18 and so on, never beyond count. Only n = 1 is marked
+	 * open. Status cycles as n % 4 + 1, so n = 1 gives 2, n = 3 gives 4 and n = 4 gives 1.
+	 * Load-more is enabled only while entries remain after this page.
 	 */
 	final void postList() {
+		int first = page * PAGE_SIZE + 1;
+		int last = Math.min(first + PAGE_SIZE - 1, count);
 		// 填充示例数据
-		for (int i = 1; i < 10; i++) {
-			Withdraw withdraw = new Withdraw();
-			if (i == 1) {
-				withdraw.setOpen(true);
-			}
-			withdraw.setAmount(1000+i);
-			withdraw.setBankName("中国银行"+i);
-			withdraw.setBankNumber("400" + i);
-			withdraw.setStartTime("2015-06-0" + i + " 12:2" + i);
-			withdraw.setStatus(i % 4 + 1);
-			adapter.add(withdraw);
+		for (int n = first; n <= last; n++) {
+			adapter.add(createSample(n));
 		}
+		if (last >= first) {
+			page++;
+		}
+		mListView.setLoadMoreEnable(last < count);
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds sample entry n. The start time keeps day and minute in range for any n, and for
+	 * n = 1..9 matches the first page exactly, e.g. n = 1 gives "2015-06-01 12:21".
+	 */
+	private Withdraw createSample(final int n) {
+		Withdraw withdraw = new Withdraw();
+		if (n == 1) {
+			withdraw.setOpen(true);
+		}
+		withdraw.setAmount(1000+n);
+		withdraw.setBankName("中国银行"+n);
+		withdraw.setBankNumber("400" + n);
+		withdraw.setStartTime(String.format(Locale.US, "2015-06-%02d 12:%02d", (n - 1) % 30 + 1, 20 + n % 40));
+		withdraw.setStatus(n % 4 + 1);
+		return withdraw;
 	}
 
 	private void setListener() {
@@ -54,17 +78,17 @@
 			@Override
 			public void refresh() {
 				// Clearing before postList makes a refresh replace the rows instead of appending
-				// to them.
+				// to them, and resetting page makes it start again from the first page. postList
+				// decides whether load-more is enabled afterwards.
 				page = 0;
 				adapter.clear();
-				mListView.setLoadMoreEnable(false);
 				postList();
 				Log.e("test", "onRefresh");
 			}
 
 			@Override
 			public void loadMoreData() {
-				// Appends another copy of the same nine entries without clearing.
+				// Appends the next page without clearing; does nothing once count is reached.
 				postList();
 			}
 		});
@@ -83,6 +107,7 @@
 
 		setListener();
 
+		count = SAMPLE_TOTAL;
 		postList();
 	}
 
